The invite page always asks for every page in the task page registry. A screen that embeds it for a single purpose still gets all of them, and the only way to avoid that is to leave pages unregistered for the whole app.

Whoever opens the invite page, through the router or by creating the fragment directly, should be able to say which registered pages it shows. The choice must hold on every relayout and survive recreation of the fragment. Names that are not registered should be skipped and logged. Without a choice, everything stays as it is today.

Today relayout walks the iterator of TaskPageRegistry.getInstance().names and calls TaskModuleInit.showPage for each name with the "invite" tag. Nothing in that loop looks at the fragment itself, so two instances of the invite page opened for different reasons ask for exactly the same pages. The registry is reached through a single getInstance() call, so it is probably shared by the whole app. Leaving a name out of it to get a smaller invite page would then take that page away from every other user of the registry too.

What is missing is a choice that belongs to one instance. It has to be available inside relayout at any time, because relayout runs more than once: the class comment says it is repeated on every resume until relayoutDone becomes true. InviteObserver also calls fragment.relayout() with no arguments. A parameter on relayout would therefore be the wrong shape. The observer would either have to learn about the selection or would silently ask for all pages again on its own call. The fragment has to hold the selection and relayout has to look it up.

A public property next to relayoutDone would be the closest match to the existing style, but it would be lost when the system recreates the fragment, and the page would then fall back to showing everything. A constructor parameter is worse, since both the router and the fragment manager need to create the class without arguments. Fragment arguments fit both needs: they are saved and restored with the fragment, and a router call can attach them as extras. I use a string array list under one public key, ARG_PAGE_NAMES, so a caller that goes through the router can fill it without touching the class any further.

For callers that create the fragment directly, I add newInstance in the companion object. It takes a List<String>, copies it into a new ArrayList and stores that under the same key. The copy means that a caller who later changes its own list does not change what the fragment shows. Creating InviteFragment() with no arguments remains valid and means no selection.

Reading the selection goes through a small private property, selectedPageNames, which returns null when nothing restricts the page. I treat an empty list in the same way as a missing one. An invite page that asks for no pages at all has no use I can think of, whereas an empty list can easily come from a caller that built its choice from optional parts. Falling back to all pages is the less surprising result, and the comment on the property says so.

In the loop I keep the registry as the driver and test each name against the selection, instead of looping over the selection. That keeps the registry's order, so a restricted page lays out in the same relative order as the full one, and it guarantees that showPage is never called with a name the registry does not know. When selectedPageNames is null, the condition is always true and each name reaches showPage with the same "invite", true and "" as before.

Suppose the registry holds "sign", "rank" and "share". Under the present loop, any instance makes three showPage calls, one per name. With the new loop, an instance without arguments still makes those three calls in that order. An instance created with listOf("share", "sign") makes two, first for "sign" and then for "share", because the registry decides the order.

A misspelled or not yet registered name needs some trace, otherwise the result is a page that is quietly incomplete. With the same registry and a selection of "rank" and "wheel", only "rank" is requested, and the line "relayout unregistered pages [wheel]" goes to Log2. The arguments and the registry are both read afresh on each relayout, so if "wheel" is registered later, the next run that gets past the relayoutDone check picks it up.

One interaction deserves a check. The comment below the loop says InviteObserver sets relayoutDone. If a selection leaves out the page that the observer waits for, the flag probably stays false and the loop runs again on each resume. That is the existing retry behaviour, only over fewer names, so I leave the flag's meaning alone. The class comment does need changing, because it says that every registered name is shown.

Tests should pin down the names passed to showPage, in order, for no arguments, for an empty list, for a subset given in a different order from the registry, and for a selection containing an unknown name. One more should call relayout twice on the same restricted instance while relayoutDone is false and expect the same restricted set both times. Whether TaskPageRegistry and TaskModuleInit can be replaced easily in a unit test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invite page as a routed, lazily loaded fragment. Each resume logs a page-show event
- * through the router and calls relayout. relayout asks TaskModuleInit to show every registered
- * page name under the "invite" tag, and keeps doing so on every resume until relayoutDone becomes
- * true. It also attaches one InviteObserver to the module's state LiveData, and the first lazy
- * load attaches another to the user-id LiveData.
+ * through the router and calls relayout. relayout asks TaskModuleInit to show the registered page
+ * names under the "invite" tag, all of them unless the fragment arguments select some, and keeps
+ * doing so on every resume until relayoutDone becomes true. It also attaches one InviteObserver
+ * to the module's state LiveData, and the first lazy load attaches another to the user-id
+ * LiveData.
  */
 package com.obvadex.task.ui
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.arouter.ARouteHelper
@@ -29,15 +31,32 @@
     var currentView: View? = null
     private var stateObserved: Boolean = false
 
+    /**
+     * Names of the pages this instance shows, read from [ARG_PAGE_NAMES]. Null means every
+     * registered page; a missing list and an empty one both give null.
+     */
+    private val selectedPageNames: Set<String>?
+        get() = arguments?.getStringArrayList(ARG_PAGE_NAMES)
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
     fun relayout() {
         if (relayoutDone) {
             return
         }
+        // The registry drives the loop, so a selection keeps the registry's order.
+        val selected = selectedPageNames
+        val unregistered = selected.orEmpty().toMutableSet()
         val iterator: Iterator<String> = TaskPageRegistry.getInstance().names.iterator()
         while (iterator.hasNext()) {
-
-            TaskModuleInit.showPage(iterator.next(), "invite", true, "")
-
+            val name = iterator.next()
+            unregistered.remove(name)
+            if (selected == null || name in selected) {
+                TaskModuleInit.showPage(name, "invite", true, "")
+            }
+        }
+        if (unregistered.isNotEmpty()) {
+            Log2.log("relayout unregistered pages $unregistered")
         }
 
         Log2.log("relayout view")
@@ -87,5 +106,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument key for a string array list with the names of the registered pages to show.
+         * Router callers can pass it as an extra.
+         */
+        const val ARG_PAGE_NAMES = "invitePageNames"
+
+        /**
+         * Creates an invite page that shows only the registered pages in [pageNames]. An empty
+         * list shows all of them, as the plain constructor does.
+         */
+        fun newInstance(pageNames: List<String>): InviteFragment {
+            val fragment = InviteFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_PAGE_NAMES, ArrayList(pageNames))
+            }
+            return fragment
+        }
     }
 }
